The six-argument constructor of ContentLambda2 accepts any kind and any slot contents. If a caller passes the wrong kind, or slots that do not fit the chosen kind, nothing complains when the object is built. Any kind outside 0 to 3 is quietly sent to the a0_2.b target. The mistake only shows up later, as a bare ClassCastException inside invoke during composition, far from the caller that caused it. The object should refuse a bad combination when it is built, with a message that names the kind and the slot that does not fit.

Today the six-argument constructor copies kind, value, owner and callback into final fields without looking at them. All the interpretation happens in invoke. There, a switch on kind casts the slots to whatever the chosen target needs. The switch ends in a `default:` branch, so every kind that is not 0, 1 or 2 ends up calling a0_2.b. That includes 3, but it also includes 7 and -1. The other two constructors fix kind themselves and take typed parameters, so they cannot be wrong. Only the six-argument path can produce an object whose slots contradict its kind.

The result is a failure that comes late and says little. Take `new ContentLambda2("a", modifier, content, 0, 0, 5)`, where modifier is an r_2 and content is a Function2. It builds fine. When it runs, the default branch casts owner to f0_2 and throws a ClassCastException from inside invoke. That happens during recomposition, with the constructing call long gone from the stack. Likewise, `new ContentLambda2("a", modifier, onChange, 0, 0, 1)` with an r_2 owner passes construction and then fails on `(String) owner`. The constructor's own comment documents this as the caller's problem. But the constructor already knows everything it needs to check.

I want the check at construction time, in the six-argument constructor only. It is the one place where kind and slot types can disagree. The constructor gets a switch that mirrors the one in invoke. For each kind it checks every slot that invoke will cast beyond what the parameter types already guarantee: owner and callback for kinds 0, 1 and 3, and all three for kind 2. Any other kind throws IllegalArgumentException naming it. A small private static helper does each check against a Class object. I use a helper rather than inline instanceof for two reasons. Value has static type String, so `value instanceof e_2` may not even compile. And the helper keeps the message wording uniform: "kind 1 needs owner of type java.lang.String, got ..." followed by the actual class.

Null gets deliberate treatment. A cast of null succeeds today, so a null slot reaches the target unchanged. Rejecting null here would change behaviour for callers that may rely on it, and that is a different question from whether the types match. So the helper only complains about a non-null slot of the wrong type. This also keeps kind 2 reachable through this constructor in the one way it works today, with a null value, because a String can never be an e_2.

In invoke, the final `default:` becomes `case 3:`. A new default throws IllegalStateException. With construction validated, that branch should be unreachable. Still, it is better for the switch to state plainly that 3 means a0_2.b than to let every unknown number fall into it. Because every branch now returns or throws, the method still compiles without a trailing return. The body of the a0_2.b branch stays as it is, including its unusual handling of flags and changed, and the comment describing that is still accurate.

Two comments need to match the new behaviour. The class comment lists 3 as the a0_2.b target and says other kinds are rejected. The constructor comment now says a mismatch raises IllegalArgumentException at construction instead of a ClassCastException at invoke time. I also adjust the file header, which says the six-argument constructor takes kind from its caller, so that it mentions the check.

The one known caller passes kind 0 with a header modifier as owner and trailing content as callback. Those are probably an r_2 and a Function2, so they pass the new checks and the object behaves exactly as before. The first and third constructors are untouched. An invalid combination that previously built fine and only blew up in invoke now fails at the `new` call. That difference is the point of the work.

A test should build each valid kind through the six-argument constructor with matching slots and confirm invoke still reaches the right branch. It should check that kind 5 and kind -1 throw IllegalArgumentException naming the kind. It should check that kind 1 with an r_2 owner throws, with the message naming owner and java.lang.String. It should also check that null slots are still accepted for every valid kind.

@@ -3,7 +3,7 @@
  * composer and an Integer. Each constructor stores value, owner and callback in fixed slots and
  * sets kind, and invoke casts the slots back to the types the chosen target expects. The first
  * constructor fixes kind 2 and the third fixes kind 3, while the six-argument one takes kind from
- * its caller.
+ * its caller and checks it against the slots it is given.
  */
 package app.ui;
 
@@ -19,8 +19,8 @@
 import n2.r_2;
 
 /**
- * kind picks the target: 0 is LabeledSection, 1 is nameField, 2 is d1.b_2.a, and anything else
- * is a0_2.b.
+ * kind picks the target: 0 is LabeledSection, 1 is nameField, 2 is d1.b_2.a and 3 is a0_2.b.
+ * Any other kind is rejected when the object is built.
  */
 public final class ContentLambda2 implements Function2 {
     public final int flags;
@@ -43,10 +43,32 @@
 
     /**
      * The slots are cast in invoke according to kind, so the caller must pass types that match
-     * that branch. For example, kind 1 needs two Strings and a Function1, or a ClassCastException
-     * arises at invoke time.
+     * that branch. For example, kind 1 needs two Strings and a Function1. A kind outside 0 to 3,
+     * or a non-null slot of the wrong type, raises an IllegalArgumentException here instead of a
+     * ClassCastException at invoke time. Null slots are passed through as before.
      */
     public ContentLambda2(String value, Object owner, Function callback, int changed, int flags, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(owner, r_2.class, "owner", kind);
+                requireSlot(callback, Function2.class, "callback", kind);
+                break;
+            case 1:
+                requireSlot(owner, String.class, "owner", kind);
+                requireSlot(callback, Function1.class, "callback", kind);
+                break;
+            case 2:
+                requireSlot(value, e_2.class, "value", kind);
+                requireSlot(owner, r_2.class, "owner", kind);
+                requireSlot(callback, d_2.class, "callback", kind);
+                break;
+            case 3:
+                requireSlot(owner, f0_2.class, "owner", kind);
+                requireSlot(callback, d_2.class, "callback", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.owner = owner;
@@ -98,7 +120,7 @@
                 d1.b_2.a(modifier, alignment, content, composer, b2.b_2.A(changed | 1), flags);
                 return unit;
             }
-            default: {
+            case 3: {
                 f0_2 itemList = (f0_2) owner;
                 d_2 content = (d_2) callback;
                 t_2 composer = (t_2) obj;
@@ -109,6 +131,15 @@
                 a0_2.b(value, changed, itemList, content, composer, n);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
+        }
+    }
+
+    private static void requireSlot(Object slot, Class<?> type, String slotName, int kind) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slotName + " of type "
+                    + type.getName() + ", got " + slot.getClass().getName());
         }
     }
 }
